If the first-time import of the job database is cut short, by a full disk or the process being killed, every later open accepts the half-written file as complete and job names stay missing. An interrupted import should be retried on the next open.

The import runs only when `FileUtils.isExist(dbfile)` is false, yet the stream writes straight to `dbfile`. That path therefore exists as soon as `FileOutputStream` is constructed, long before the last chunk lands. Existence is being used as proof of a finished copy, and it proves only that one was started. If a read or write throws an `IOException`, `openOrCreateDatabase` is skipped and the caller gets null that time, but the remnant stays behind and the next call opens it.

I want `dbfile` to appear only once it is whole. The bytes go to a sibling path with `.tmp` appended, are synced and closed, and the result is then renamed to `dbfile`. Deleting the partial file in the catch blocks looks simpler, but no catch block runs when the process is killed mid-copy. Comparing sizes with the resource on every open is no better, because SQLite may legitimately change the file later. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which lands in the existing handler and gives null.

Take `dbfile` as `jobs.sqlite` and a disk that fills after the first chunk. At present the first open returns null and leaves `jobs.sqlite` holding that chunk; the second open finds it and skips the import. With the new lines the first open also returns null, but only `jobs.sqlite.tmp` is left, so the second open copies again from the start. The stale temporary file does no harm, since `FileOutputStream` truncates it.

One difference reaches callers: while the disk stays full, each open returns null, not just the first. Screens such as `NearbyFriendActivity` pass the handle straight on to a lookup, so their handling of null still has to be checked. A file already truncated on a device is not repaired, as it still counts as existing. A test should make the copy fail partway, assert that `dbfile` is absent, then open again and find the full contents.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.vellarex.evsarex.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +82,10 @@
 				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 				InputStream is = context.getResources().openRawResource(
 						R.raw.city_mobile_code); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				// Copies to a temporary file first. dbfile must never exist half-written, because
+				// the next open would take it for a finished import.
+				File tmpFile = new File(dbfile + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// Copies in chunks of up to BUFFER_SIZE bytes, writing only the count bytes of
@@ -89,10 +93,16 @@
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				// The data has to be on disk before the file gets its final name.
+				fos.getFD().sync();
 				fos.close();
 				is.close();
-			}
-			// When the copy throws an IOException this open is skipped, so null is returned.
+				if (!tmpFile.renameTo(new File(dbfile))) {
+					throw new IOException("Could not rename " + tmpFile + " to " + dbfile);
+				}
+			}
+			// When the copy or the rename fails with an IOException this open is skipped, so null
+			// is returned and the next call copies again.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
